The promotion list screen loses track of its own load. When a load fails, the screen shows the retry text, but a later call to ensureLoaded does nothing because the finished request still counts as held. The only way back is a tap on the empty view. Closing the screen while a load is still running leaves that request live, so it can later update views of a screen that is already gone. A failed load should be retried by ensureLoaded as well as by a tap, and closing should cancel whatever load is pending.

Right now `ensureLoaded` starts a load only when `loadCallback` is null. The only place that field goes back to null is `releaseCallback`. Within the screen, `releaseCallback` is reached from `loadPromotions`, which immediately assigns a fresh `PromotionListCallback`, and from `cancelRequest`, which nothing calls. So once the first load has started, `loadCallback` stays non-null for good. Whether that load succeeds, comes back empty or fails makes no difference.

That is fine for a load that is running or has succeeded. Calling `ensureLoaded` again should not start a second request in those cases, and the comment on `ensureLoaded` says as much. It is wrong after a failure. The callback reports a failure by calling `showRetry` on its owner. That puts the retry text up and makes the empty view clickable, but the stale callback is still held. Take a first load that fails. The screen shows `R.string.load_failed_retry`, and `loadCallback` still points at the finished callback. A later `ensureLoaded` then sees a non-null field and returns without doing anything. Only a tap on the empty view, which goes through `onClick` to `loadPromotions`, can recover. `ensureLoaded` is the public entry the activity uses to bring the list up, so it should recover too.

The second gap is closing. The close branch of `onClick` calls `activity.finish()` and nothing else. If a request is in flight at that moment, its callback is still live and will probably go on to call `showRetry` or `showEmptyMessage`. Those set text and listeners on views of a finished activity. `cancelRequest` exists for exactly this purpose, since it marks the held callback cancelled, yet no code path ever reaches it.

I fix both with one notion: the screen should know whether its tracked load has failed. I add a private `loadFailed` flag. `showRetry` sets it, because that is the failure signal. `loadPromotions` clears it as soon as a new load begins. `showEmptyMessage` also clears it, because an empty result is a finished, successful load. `ensureLoaded` then loads when `loadCallback == null || loadFailed`. With this, the same failing example behaves differently. After the failure `loadFailed` is true, so `ensureLoaded` calls `loadPromotions`. That shows `R.string.loading_tip`, removes the click listener, cancels the old callback through `releaseCallback`, and requests again with a new callback. A successful or in-flight load leaves `loadFailed` false, so `ensureLoaded` stays a no-op there, as it is today.

I considered a simpler route: set `loadCallback` to null inside `showRetry`. That has a hidden cost. `showRetry` takes no argument, so it cannot tell which callback is calling it. If an older, already-cancelled callback still reached `showRetry`, it would null out the reference to the newer load in flight. The next `ensureLoaded` would then start a request that `releaseCallback` could no longer cancel, because the screen had lost its handle. The flag avoids that. `loadCallback` always keeps pointing at the latest callback, so `releaseCallback` can still cancel it before a new one replaces it. At worst, a stray failure report makes one `ensureLoaded` call restart the load, and the restart still cancels the in-flight one first. `markCancelled` probably keeps cancelled callbacks quiet anyway, but the design does not need to depend on that. The callback only ever calls `showRetry()` and `showEmptyMessage()` with no arguments, and both signatures stay as they are, so the callback class needs no change.

For closing, the close branch of `onClick` calls `cancelRequest()` before `activity.finish()`. `cancelRequest` now also resets `loadFailed`, so after it runs the screen is in its starting state: nothing held, no failure recorded. The retry branch of `onClick` stays the same. It can only fire after `showRetry` has set the listener, and it goes through `loadPromotions`, which now also clears the flag.

Several comments become inaccurate and need updating. The doc on `ensureLoaded` says it loads only when no callback is held; it now also loads after a failure. The `showRetry` comment mentions only the tap path, and `releaseCallback`'s comment should say that it cancels the callback and does not merely drop it. The comment on `loadPromotions` gains a note that an earlier failure is forgotten when a new load starts. The `onClick` comment should mention that closing cancels the pending load. I also give `cancelRequest` a short doc stating when it is used.

Edge cases follow from this. If `ensureLoaded` is called twice in a row after a failure, the first call restarts and clears `loadFailed`, and the second then sees a held callback with no failure and does nothing. So repeated calls still cannot stack overlapping loads. A tap on the retry view followed by `ensureLoaded` behaves the same way. Closing before any load has started calls `releaseCallback` with a null field, which the null check there already handles, so it is harmless. An empty result keeps its centred message, and `ensureLoaded` does not reload it, which matches today's behaviour for that case.

A test would drive the screen with a stubbed `SdkFacade`. The first load reports failure through `showRetry`, and a following `ensureLoaded` must issue a second request and show the loading text again. A load that reports `showEmptyMessage`, or one that never reports, must not be re-requested by `ensureLoaded`. Pressing close during a pending load must call `markCancelled` on that callback before the activity finishes. After a failure, one retry should still produce exactly one new request, whether it comes from a tap or from `ensureLoaded`.

None of this touches what callers see in the normal flow. The activity still constructs the screen, calls `createView`, `ensureNothing` and `ensureLoaded` in that order, and gets the same first load and the same texts. The only differences a caller can observe are that `ensureLoaded` now retries after a failure, and that pressing close cancels a pending load.

@@ -25,12 +25,17 @@
 	private Button closeButton;
 	ListView listView;
 	
+	/**
+	 * Stops tracking the current load and forgets any earlier failure. Used when the screen is
+	 * closed, so a load still in flight is marked cancelled before the activity goes away.
+	 */
 	private void cancelRequest() {
 		releaseCallback();
+		loadFailed = false;
 	}
 
 	/**
-	 * Clears the held callback, so the next ensureLoaded call starts a fresh load.
+	 * Cancels and clears the held callback, so the next ensureLoaded call starts a fresh load.
 	 */
 	private void releaseCallback() {
 		if (loadCallback != null) {
@@ -42,9 +47,10 @@
 	/**
 	 * The earlier callback is cancelled before the new one is made, so only the latest load is
 	 * tracked. Removing the empty view's click listener while loading keeps taps from starting
-	 * overlapping loads.
+	 * overlapping loads. Any earlier failure is forgotten once the new load starts.
 	 */
 	private void loadPromotions() {
+		loadFailed = false;
 		emptyView.setText(R.string.loading_tip);
 		emptyView.setGravity(51);
 		emptyView.setOnClickListener(null);
@@ -55,15 +61,21 @@
 	}
 
 	/**
-	 * Making the empty view clickable here is what lets onClick retry the load.
+	 * Called when the load fails. Making the empty view clickable here is what lets onClick retry
+	 * the load, and marking the failure lets a later ensureLoaded call retry it as well.
 	 */
 	void showRetry() {
+		loadFailed = true;
 		emptyView.setText(R.string.load_failed_retry);
 		emptyView.setGravity(51);
 		emptyView.setOnClickListener(this);
 	}
 	
 	private NdCallbackListener loadCallback;
+	/**
+	 * True once the tracked load has failed, until the next load starts or the screen closes.
+	 */
+	private boolean loadFailed;
 	TextView emptyView;
 	
 	public static void ensureNothing() {
@@ -80,15 +92,17 @@
 	}
 	
 	/**
-	 * Loads only when no callback is held; while one is held, later calls do nothing.
+	 * Loads when no callback is held, or when the last load failed. While a load is in flight or
+	 * has finished without failing, later calls do nothing.
 	 */
 	public final void ensureLoaded() {
-		if (loadCallback == null) {
+		if (loadCallback == null || loadFailed) {
 			loadPromotions();
 		}
 	}
 	
 	void showEmptyMessage() {
+		loadFailed = false;
 		emptyView.setText(R.string.promotion_empty);
 		emptyView.setGravity(17);
 		emptyView.setOnClickListener(null);
@@ -98,9 +112,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		
-		// Close finishes the activity. A tap on the empty view reloads, and that can only happen
-		// after showRetry has set its listener.
+		// Close cancels any pending load and finishes the activity. A tap on the empty view
+		// reloads, and that can only happen after showRetry has set its listener.
 		if (id == closeButton.getId()) {
+			cancelRequest();
 			activity.finish();
 		} else if (id == emptyView.getId()) {
 			loadPromotions();
